The queue "until" label rounds any span between one hour and one day to whole hours. So 1 hour 30 minutes reads as "2 hours", and 23 hours 59 minutes reads as "24 hours". For a driver waiting on a charging spot, that half hour matters.

Callers should be able to ask for a detailed label that gives hours plus the remaining minutes. The current rounded label stays the default for existing callers.

Today getAvailabilityQueueUntil takes the difference in seconds between the given timestamp and timestampInSec, then picks one unit. Below an hour it truncates to seconds or minutes. From one day up it truncates to days. In the hour band it uses Math.round on difference divided by 3600, and that loses the most information. A difference of 5400 gives round(1.5) = 2, so "2 hours". A difference of 86399 gives round(23.9997) = 24, so "24 hours", which is odd because the next band starts at a day. For a queue slot, whether it ends in one and a half hours or two is the detail the user acts on.

Changing the rounding in place is not an option. The current result is pinned down for existing callers: 5400 seconds must still yield "2 hours", and AvailabilityQueueLargeView uses the two-argument form. So I keep that signature and its rounding. It delegates to a new three-argument form with a boolean detailed flag, passed as false. This keeps every present call compiling and returning the same text. A view with room for a longer label can then pass true. I prefer a flag on the same method over a separate differently named method. The band selection, the negative-difference behaviour and the day truncation stay shared, with no second copy of the unit ladder.

With detailed set, the hour band computes whole hours by integer division of difference by 3600. It takes the remaining minutes from the remainder modulo 3600 divided by 60, truncating leftover seconds. Singular and plural labels come from the same string resources the method already uses: time_hours_one or time_hours_other, then time_minutes_one or time_minutes_other. When the minute part is zero, only the hours text is returned. So 7200 seconds gives "2 hours" in both modes, rather than "2 hours 0 minutes". The other bands ignore the flag: below an hour the label already has minute precision, and beyond a day a minute part would be noise. The original javadoc still describes the default rounding correctly. The new overload gets its own comment stating the detailed behaviour.

Examples with detailed on: 5400 becomes "1 hour 30 minutes" where today it is "2 hours". 3660 becomes "1 hour 1 minute" where today it is "1 hour". 86399 becomes "23 hours 59 minutes" instead of "24 hours". A difference of 3600 exactly enters the hour band because the check is difference < 3600 for minutes. It then gives "1 hour" with no minute part. Casting difference to int before dividing, as the existing branches do, is safe here, since the band is capped below 86400.

A test should keep the existing three assertions untouched, proving the default is unchanged. It should add detailed cases: 5400 gives "1 hour 30 minutes", 3660 gives "1 hour 1 minute", 7200 gives "2 hours", and 119 still gives "1 minute", showing the flag does not touch the lower bands.

@@ -32,6 +32,16 @@
      * round, e.g. 5400 s gives 2 hours but 119 s gives 1 minute.
      */
     public static String getAvailabilityQueueUntil(Context context, long timestamp) {
+        return getAvailabilityQueueUntil(context, timestamp, false);
+    }
+
+    /**
+     * Same as the two-argument form; with detailed set, differences of at least an hour and under
+     * a day show whole hours followed by the remaining minutes instead of rounded hours, e.g.
+     * 5400 s gives 1 hour 30 minutes. Leftover seconds truncate and a zero minute part is left
+     * out. Other units are formatted as without detailed.
+     */
+    public static String getAvailabilityQueueUntil(Context context, long timestamp, boolean detailed) {
         long timestampNow = DateUtils.timestampInSec();
         long difference = timestamp - timestampNow;
 
@@ -49,6 +59,19 @@
                     ? minutes + " " + context.getString(R.string.time_minutes_one)
                     : minutes + " " + context.getString(R.string.time_minutes_other);
         } else if (difference < (24 * 60 * 60)) {
+            if (detailed) {
+                int wholeHours = (int) difference / (60 * 60);
+                int remainingMinutes = (int) (difference % (60 * 60)) / 60;
+                String hoursText = wholeHours == 1
+                        ? wholeHours + " " + context.getString(R.string.time_hours_one)
+                        : wholeHours + " " + context.getString(R.string.time_hours_other);
+                if (remainingMinutes == 0) {
+                    return hoursText;
+                }
+                return remainingMinutes == 1
+                        ? hoursText + " " + remainingMinutes + " " + context.getString(R.string.time_minutes_one)
+                        : hoursText + " " + remainingMinutes + " " + context.getString(R.string.time_minutes_other);
+            }
             int hours = (int) Math.round((double) difference / (60 * 60));
             return hours == 1
                     ? hours + " " + context.getString(R.string.time_hours_one)
